When the chat box opens on a chat whose conversation has no history yet, the history check can hide that chat's own head. It does re-show the doctor head, but nothing re-shows the concierge head. The same check also overwrites the stored header title and picture with the doctor's whenever the doctor group has messages, even while the concierge chat is on screen. Expanding to full screen then opens the concierge conversation under the doctor's name and photo. Head visibility and the header should always follow the chat actually selected.

The chat box shows two heads above the message list. One is for the doctor group and one is for the concierge group. Each head has a down arrow that marks the chat on screen. Visibility is decided in two places. setupViews sets heads and arrows straight from chatType, and selectDoctorChat and selectConciergeChat do the same on a tap. Separately, updateUnreadCounts calls showHistoryState once for each group. That method asks the conversation for its 10 latest messages and flips the head passed to it as a View, but only when the asynchronous callback arrives.

The callback has two flaws. First, for an empty conversation it hides the head it was given. It then re-shows img_chat_head_1 only when chatType is "Doctor". There is no matching case for the concierge head. So with chatType "Concierge" and an empty concierge group, which is exactly what a brand-new appointment looks like, setupViews makes img_chat_head_2 visible and the callback then hides it. The user is left in a chat whose own head has vanished. onError has the same effect, since it hides the head without checking anything.

Second, when the doctor group has messages, the callback assigns headerTitle as "Dr. " plus the doctor's name, and headerPicture as the doctor's picture. It does this whatever chatType is. The method's own comment admits the callback runs after setupViews has set tvTitle, so the visible title stays right while the fields drift. onExpandClick then builds its intent from those fields: "chatTitle" comes from chatType, but "doctor_name" and "sender_image" come from headerTitle and headerPicture. The same drift happens if the user taps the concierge head before the doctor callback lands.

A concrete case: chatType is "Concierge", the concierge group is empty, and the doctor group holds three messages. Today setupViews shows head 2 and the concierge arrow. The concierge callback then hides head 2. The doctor callback shows head 1, sets headerTitle to "Dr. " plus the doctor name and headerPicture to the doctor picture, and keeps the concierge arrow. Pressing expand now sends chatTitle "Concierge" with the doctor's name and photo. With the new lines, head 2 stays visible because it is the selected chat, and head 1 is visible because it has history. The arrow stays on the concierge head, and headerTitle stays "Concierge" with an empty headerPicture.

Second case: chatType "Doctor" and both groups empty. Today head 1 ends visible through the special else branch and head 2 ends invisible. The new lines give the same result: head 1 shows because it is selected, and head 2 hides because it has no history and is not selected. So the case the old code already handled is preserved.

The root cause is that showHistoryState makes final visibility decisions with only part of the picture. It knows the history of one group and reads chatType as it stands at that moment. Meanwhile setupViews and the two select methods make their own decisions using none of the history. Whichever runs last wins. I would rather keep the facts separate from the decision. The callback will only record whether its group has history. It does this in two new booleans, doctorHasHistory and conciergeHasHistory, through a small setHasHistory helper. One method, updateChatHeads, then derives everything from those flags and chatType. A head is visible when its group has history or when it is the selected chat. The arrows follow the selection.

I considered a smaller fix: add the missing concierge else branch and guard the header assignment with a chatType check. That would patch today's two symptoms. But it leaves three copies of the visibility rules, and the ordering race between the callbacks and head taps remains. For example, tapping the doctor head shows head 1 but leaves head 2 as it was, even if head 2 was visible only because it had been selected. Routing every path through one method removes the ordering problem, because the result no longer depends on which call came last.

The header fields need no replacement logic in the callback. setupViews already sets the doctor title and picture when chatType is doctor, and selectDoctorChat and selectConciergeChat each set both fields for their chat. So the assignment in showHistoryState is purely harmful. Once it goes, headerTitle and headerPicture change only when the selected chat changes, which is what onExpandClick and the adapter's user info expect. I am rewriting the method comment to say that the header is left alone, because the old comment described the header side effect.

The selection rule in updateChatHeads must mirror what setupViews did. The doctor is selected when chatType equals "Doctor" ignoring case. That covers the "DOCTOR" spelling in setupViews and the "Doctor" value the select method assigns. Any other non-null chatType counted as concierge in the old else branch, so concierge-selected is chatType non-null and not doctor. When chatType is null, setupViews touched neither heads nor arrows. To keep that, setupViews calls updateChatHeads only inside its chatType != null block, and the arrow part of updateChatHeads is skipped while chatType is null. Head visibility from history still applies through the callbacks in that case, just as the old callbacks set the passed view from history.

showHistoryState no longer needs the View parameter, because head identity now comes from the type string. It is private, so I can drop the parameter and update the two calls in updateUnreadCounts. The stray conversation.getUnreadMessageNum() call at the top has no effect either way, and it is not part of this problem, so it stays. onError records "no history", which matches the old hide behaviour but still keeps the selected head visible.

There is one deliberate behavioural difference in the select methods. selectDoctorChat used to leave head 2 untouched, and selectConciergeChat used to leave head 1 untouched. Now switching chats re-evaluates both heads. A head that was visible only because it was selected hides again if its group still has no known history. That follows from the rule "visible if it has history or is on screen". For heads with history, nothing visible changes. In setupViews, the non-selected head used to be forced invisible. It now shows if a history callback has already reported messages, which is the correct final state anyway.

Nothing outside this class calls these private methods. ConsultationDetailFragment still builds the dialog through newInstance with isGroup true and a type, and that is untouched. The "ChatType" preference writes in setupViews stay exactly as they are. The intent extras in onExpandClick keep the same keys and now simply carry consistent values.

A test should drive the history callback with empty and non-empty message lists for each group, in both selection states, and in both orders relative to a head tap. For each case it should assert the visibility of both heads and both arrows. It should also assert that headerTitle and headerPicture after every callback equal what the selected chat implies: "Concierge" and an empty picture for the concierge chat, and "Dr. " plus the doctor name and the doctor picture for the doctor chat. A final check is that the expand intent's "doctor_name" agrees with "chatTitle".

@@ -135,6 +135,8 @@
     private AppointmentInfoReturnObj.Data appointment;
     private boolean isGroup;
     private String chatType;
+    private boolean doctorHasHistory;
+    private boolean conciergeHasHistory;
 
 
     private TIMConversation currentConversation;
@@ -145,48 +147,48 @@
     Uri cameraImageUri;
 
     /**
-     * Shows the head only if the conversation has at least one of its 10 latest messages. For the
-     * doctor type it also stores the doctor's title and picture in the header fields. The callback
-     * runs later, after setupViews has already set tvTitle.
-     */
-    private void showHistoryState(TIMConversation conversation, View view, String type) {
+     * Records whether the conversation has at least one of its 10 latest messages and refreshes
+     * the heads. It leaves headerTitle and headerPicture alone, since the callback runs later,
+     * after setupViews or a head click has already chosen the chat on screen.
+     */
+    private void showHistoryState(TIMConversation conversation, String type) {
         conversation.getUnreadMessageNum();
         conversation.getMessage(10, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
-                view.setVisibility(View.INVISIBLE);
+                setHasHistory(type, false);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                if (timMessages.size() > 0) {
-                   view.setVisibility(View.VISIBLE);
-                   if(type.equalsIgnoreCase("Doctor"))
-                   {
-                       headerTitle="Dr. "+appointment.getDoctorName();
-                       headerPicture=appointment.getDoctorPicture();
-                   }
-                   if(chatType != null) {
-                       if (chatType.equalsIgnoreCase("Doctor")) {
-                           iv_arrow_down_doctor.setVisibility(View.VISIBLE);
-                           iv_arrow_down_concierge.setVisibility(View.INVISIBLE);
-                       } else {
-                           iv_arrow_down_doctor.setVisibility(View.INVISIBLE);
-                           iv_arrow_down_concierge.setVisibility(View.VISIBLE);
-                       }
-                   }
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                    if(chatType != null) {
-                        if (chatType.equalsIgnoreCase("Doctor")) {
-                            img_chat_head_1.setVisibility(View.VISIBLE);
-                            iv_arrow_down_doctor.setVisibility(View.VISIBLE);
-                            iv_arrow_down_concierge.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                setHasHistory(type, timMessages.size() > 0);
             }
         });
+    }
+
+    private void setHasHistory(String type, boolean hasHistory) {
+        if (type.equalsIgnoreCase("Doctor")) {
+            doctorHasHistory = hasHistory;
+        } else {
+            conciergeHasHistory = hasHistory;
+        }
+        updateChatHeads();
+    }
+
+    /**
+     * Shows each head when its conversation has history or when it is the chat on screen, so the
+     * selected chat never loses its head. Any non-null chatType other than "Doctor" counts as the
+     * concierge chat. The arrows stay as they are while chatType is null.
+     */
+    private void updateChatHeads() {
+        boolean doctorSelected = chatType != null && chatType.equalsIgnoreCase("Doctor");
+        boolean conciergeSelected = chatType != null && !doctorSelected;
+        img_chat_head_1.setVisibility(doctorHasHistory || doctorSelected ? View.VISIBLE : View.INVISIBLE);
+        img_chat_head_2.setVisibility(conciergeHasHistory || conciergeSelected ? View.VISIBLE : View.INVISIBLE);
+        if (chatType != null) {
+            iv_arrow_down_doctor.setVisibility(doctorSelected ? View.VISIBLE : View.INVISIBLE);
+            iv_arrow_down_concierge.setVisibility(doctorSelected ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -293,18 +295,11 @@
             if (chatType.equalsIgnoreCase("DOCTOR")) {
                 headerTitle = "Dr. " + appointment.getDoctorName();
                 headerPicture = appointment.getDoctorPicture();
-                iv_arrow_down_doctor.setVisibility(View.VISIBLE);
-                iv_arrow_down_concierge.setVisibility(View.INVISIBLE);
-                img_chat_head_1.setVisibility(View.VISIBLE);
-                img_chat_head_2.setVisibility(View.INVISIBLE);
                 PrefUtils.savePreference(getContext(), "ChatType", "doctorReminder");
             } else {
-                iv_arrow_down_doctor.setVisibility(View.INVISIBLE);
-                iv_arrow_down_concierge.setVisibility(View.VISIBLE);
-                img_chat_head_2.setVisibility(View.VISIBLE);
-                img_chat_head_1.setVisibility(View.INVISIBLE);
                 PrefUtils.savePreference(getContext(), "ChatType", "conciergeReminder");
             }
+            updateChatHeads();
         }
 
         tvTitle.setText(headerTitle);
@@ -387,9 +382,7 @@
         tvTitle.setText(headerTitle);
         chatType="Doctor";
         headerPicture=appointment.getDoctorPicture();
-        iv_arrow_down_concierge.setVisibility(View.INVISIBLE);
-        iv_arrow_down_doctor.setVisibility(View.VISIBLE);
-        img_chat_head_1.setVisibility(View.VISIBLE);
+        updateChatHeads();
         chatAdapter.clearMessages();
         chatAdapter.setUserInfo("Dr. "+appointment.getDoctorName(),appointment.getDoctorPicture());
         // Switching heads clears the adapter first, then re-inits the shared ChatManager on the
@@ -409,9 +402,7 @@
         tvTitle.setText("Concierge");
         chatType="Concierge";
         headerPicture="";
-        iv_arrow_down_concierge.setVisibility(View.VISIBLE);
-        iv_arrow_down_doctor.setVisibility(View.INVISIBLE);
-        img_chat_head_2.setVisibility(View.VISIBLE);
+        updateChatHeads();
         chatAdapter.clearMessages();
         chatAdapter.setUserInfo("Concierge","");
         currentConversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, "CONCIERGE"
@@ -827,7 +818,7 @@
             creator.into(img_doctor);
 
             long unreadCount = conversation.getUnreadMessageNum();
-            showHistoryState(conversation, img_chat_head_1, "Doctor");
+            showHistoryState(conversation, "Doctor");
 
 
             if (unreadCount > 0) {
@@ -848,7 +839,7 @@
             String chatGroupIDC = "CONCIERGE" + "_" + appointment.getAppointmentId();
             TIMConversation conversationC = TIMManager.getInstance().getConversation(TIMConversationType.Group, chatGroupIDC);
             long unreadCountC = conversationC.getUnreadMessageNum();
-            showHistoryState(conversationC, img_chat_head_2,"Concierge");
+            showHistoryState(conversationC, "Concierge");
 
 
             if (unreadCountC > 0) {
